When the source video carries a rotation, as portrait phone recordings do, the merged file loses it and plays sideways or upside down. The merged output should display with the same orientation as its source. Videos without a rotation must come out as they do today.

The merge opens the video with retriever1, takes only the duration from it and releases it. Later it starts the muxer and copies the samples. Rotation in an MPEG-4 file is a property of the container, not of the encoded frames, so copying samples does not bring it along. The muxer gets no orientation hint before muxer.start(), and the output therefore counts as upright whatever the input said.

I read the rotation from retriever1 while it is still open, next to the duration, and pass it to muxer.setOrientationHint. The track's MediaFormat might also hold a rotation, but that key is not available on every platform version that has MediaMuxer, whereas METADATA_KEY_VIDEO_ROTATION is older than MediaMuxer itself. Turning the frames would mean decoding and encoding again, which is far too much for a step that only copies samples. The hint must be given before start, so it belongs just above that call.

Take a portrait clip stored as 1920x1080 with rotation 90. Today the 90 is never read and players show the result lying on its side; with the change the muxer receives 90 and the result stands upright. A clip with rotation 0, or with no rotation metadata at all, gives 0, no hint is set and the output stays as it is. setOrientationHint rejects anything but 0, 90, 180 and 270 with an exception, so for a value such as 45 I log a warning and go on without a hint instead of losing a merge that works today.

SlideVideoExporter only creates the merger, sets the paths, starts the merge and cancels it if it is running, so it needs no change, and its rendered video probably has no rotation anyway. A test should merge inputs with rotation 90, 180 and 270 and read the same value back from the output, and should check that an input without rotation still merges and reads back as 0 or absent.

@@ -79,6 +79,11 @@
                 // the listener hears as cancelled.
                 long videoduration = Long.parseLong(retriever1.extractMetadata(
                         MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // Clockwise degrees that players turn the video by; a file without the key counts
+                // as upright.
+                String rotationValue = retriever1.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                int videoRotation = rotationValue != null ? Integer.parseInt(rotationValue) : 0;
                 retriever1.release();
                 retriever2.setDataSource(audioPath);
                 long audioduration = Long.parseLong(retriever2.extractMetadata(
@@ -118,6 +123,15 @@
                 int audioMaxInputSize = audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 0;
                 if (audioMaxInputSize <= 0) {
                     audioMaxInputSize = 1 * 1024 * 1024; // Default to 1MB if size is unknown or invalid
+                }
+
+                // Copying samples does not carry the rotation over, so it is handed to the muxer,
+                // which accepts it only before start and only as 0, 90, 180 or 270. With any other
+                // value the merge goes on without a hint.
+                if (videoRotation == 90 || videoRotation == 180 || videoRotation == 270) {
+                    muxer.setOrientationHint(videoRotation);
+                } else if (videoRotation != 0) {
+                    Log.w(logTag, "Ignoring unsupported video rotation: " + videoRotation);
                 }
 
                 // MediaMuxer takes tracks only before start and samples only after it, so both
